Extracting a large migration archive gives the caller no sign of progress: `extract` runs silently until every record is written or something fails. A screen showing the import has nothing to show. Callers should be able to follow, optionally, how many bytes have been written so far against the total the manifest announces, and which file is being written. Existing callers must keep working unchanged.

Today `extract` takes only the sink. It builds a `sizes` map from the manifest entries, then loops over `readRecord(false)` until the stream ends cleanly. For each chunk it checks the running total for that file against the manifest and writes the bytes. The caller learns nothing until the method returns or throws. Yet the manifest already says up front how many bytes to expect, so a meaningful fraction can be reported from inside the loop at almost no cost.

I plan a small nested callback interface taking the current file name, the bytes written so far across all files, and the expected total. A two-argument `extract` accepts an optional listener, and the one-argument form delegates with null. That keeps the existing call `lector.extract(new ArchiveSink(destino, (byte) 1))` compiling and behaving exactly as now. I considered counting records instead of bytes, but the record count is not known in advance, and chunk sizes vary, so bytes against the manifest sum is the only honest denominator. I also considered summing `entries` directly. But `sizes` is what the final check compares against: a name listed twice keeps only its later size there, so summing `sizes.values()` gives a total that a valid archive actually reaches.

The sum is taken once, right after `sizes` is filled. A manifest can declare sizes up to 2^63−1 per entry, and the count is capped at 4096, so the sum could overflow. I saturate at `Long.MAX_VALUE` instead of throwing, because this number only drives progress and must not add a new failure mode. The listener fires right after `output.write`, with the running `written` increased by `chunkLen`. That is after the over-size check has passed, so reported bytes never exceed what the checks allowed. A zero-length chunk still fires, with an unchanged count. If the listener throws, the exception leaves the loop like any other. The `finally` block still closes the open output and swallows close errors, so the listener's exception is the one that propagates.

Take a manifest with `a.bin` of 100 bytes and `b.bin` of 50. The records are a 60-byte chunk of `a.bin`, a 40-byte last chunk of `a.bin`, and a 50-byte last chunk of `b.bin`. Today the caller sees nothing until return. With a listener it receives (a.bin, 60, 150), (a.bin, 100, 150) and (b.bin, 150, 150), then `extract` returns normally. With a manifest listing `x` at 10 and then `x` at 20, the total is 20, which matches the size the final check requires.

A test should pin down the sequence of calls and values for such an archive, including the final call equal to the total. It should check that the one-argument form still extracts identically, and that a listener exception propagates while the output stream still gets closed. It should also check that a chunk rejected for exceeding its manifest size produces no callback for that chunk.

@@ -116,7 +116,19 @@
         }
     }
 
+    /**
+     * Receives extraction progress after each chunk is written: the file being written, the bytes
+     * written so far across all files and the total the manifest announces.
+     */
+    public interface ProgressListener {
+        void onProgress(String name, long written, long total);
+    }
+
     public void extract(ArchiveSink extractor) throws IOException, ArchiveException {
+        extract(extractor, null);
+    }
+
+    public void extract(ArchiveSink extractor, ProgressListener listener) throws IOException, ArchiveException {
         ArrayList entries = ((ArchiveManifest) colorFilter).entries;
         int capacity = MapUtils.capacityFor(CollectionUtils2.collectionSizeOrDefault(entries, 10));
         if (capacity < 16) {
@@ -128,6 +140,14 @@
             // If a name appears twice in the manifest, its later size replaces the earlier one.
             sizes.put(archiveEntry.name, archiveEntry.size);
         }
+        // The expected total follows the sizes map, so duplicated names count once; it saturates
+        // instead of overflowing because it only feeds progress reports.
+        long expectedTotal = 0;
+        for (Object value : sizes.values()) {
+            long v = ((Number) value).longValue();
+            expectedTotal = Long.MAX_VALUE - expectedTotal < v ? Long.MAX_VALUE : expectedTotal + v;
+        }
+        long written = 0;
         // Counts the bytes received so far for each file name.
         HashMap received = new HashMap();
         OutputStream output = null;
@@ -181,6 +201,10 @@
                 }
                 received.put(name, total);
                 output.write(chunk, 0, chunk.length);
+                written += chunkLen;
+                if (listener != null) {
+                    listener.onProgress(name, written, expectedTotal);
+                }
                 if (lastChunk) {
                     output.close();
                     output = null;
